The test helpers can press a button on the dialog that is showing, but they offer no way to read what that dialog says. Tests that need to check a confirmation or error prompt have to dig the text out themselves. A shared way to read the latest dialog's message is wanted.

Today `pressDialog` is the only dialog helper. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog", and clicks the requested button on either the support or the framework `AlertDialog`. Many of the app's flows probably show a message dialog before the user confirms something. A test that wants to pin down that message has nothing to call, so each area's support class would end up writing its own lookup.

I want one helper that returns the message text of the latest dialog. I'll read it through `findViewById(android.R.id.message)` on the dialog itself. Both the framework `AlertDialog` and the AppCompat one put their message in a `TextView` with that id, so one lookup covers both kinds. `pressDialog` needs an instanceof split because `getButton` lives on two unrelated classes, but this lookup does not. Using the Robolectric `ShadowAlertDialog` accessor would only cover the framework dialog.

Both helpers need the same "latest dialog or fail" step, so I'll move it into a small shared method that `pressDialog` also uses. Its failure message stays "no dialog", and it still uses `getLatestDialog()`, so `pressDialog` behaves exactly as before. A dialog built without a message, such as a list or custom-view dialog, has no such view, and `findViewById` returns null. I'll assert on that with "dialog has no message" rather than let a NullPointerException surface. The cast to `TextView` keeps this compiling whatever the generic signature of `findViewById` is on the SDK in use.

For example, if an activity shows an `AlertDialog` with message "确认删除?", the new helper returns "确认删除?". Without it, the shared helpers only let a test press the button, and a test that checks the text needs its own lookup. If no dialog was ever shown, both helpers fail with "no dialog", which is the same message as today. A test should check the message of a shown dialog and then press its button, to confirm the two helpers agree on which dialog they mean.

@@ -135,8 +135,7 @@
 
     /** Presses the button (DialogInterface.BUTTON_*) of the dialog now shown. */
     protected static void pressDialog(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = shownDialog();
         if (d instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         } else {
@@ -164,6 +163,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog shown, failing if there is none. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    /** The message text of the dialog now shown (framework or support AlertDialog). */
+    protected static String dialogMessage() {
+        TextView tv = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", tv);
+        return tv.getText().toString();
+    }
+
     /** Types text into the EditText id of the activity. */
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
